When a P2P session has no usable buffer, SD card timeline queries just return -1 with no explanation, and a buffer that fails to initialise goes unmentioned too. The log should state the cause and the camera concerned, so these failures can be diagnosed. Return values must stay unchanged.

Both timeline queries answer -1 when isValid() is false, and neither says why. The section query at least logs that it was called, while the event query logs nothing before giving up. The comment on the section query mentions only release as the reason, but there is a second one: the constructor stores whatever AM_P2P_Buffer_Init returns and carries on, even if that is 0. The router builds the session from the logon session's handle, so a bad connection probably first shows up much later as an unexplained -1.

I want the failure named where it happens and again where it bites. In the constructor I log a zero result together with the srcId and the connection handle that was passed in, since the field holds the init result instead of that value. I don't throw there: the router expects a session object back, and an exception would change what it gets. For the queries, one private helper builds the message and returns -1, so the two methods can't drift apart in wording. I use CLLog.i so the message stands out from the routine debug lines.

The helper tells the two causes apart by looking at bufferProxy. A null proxy means the buffer was released; a proxy that is still set alongside an invalid session means init gave no handle. This relies on release being what clears the proxy, which I still confirm against the release path. Both queries are synchronized, so a release that takes the same lock can't slip in between the check and the message. A null deviceId simply prints as null.

Take srcId cam1, connection handle 5 and an init result of 0. Today construction logs only that the listener was added, and an event query returns -1 silently. With the new lines, construction also logs "Buffer init failed, srcId=[cam1], connection handle=[5]", and the query still returns -1 but logs the reason "buffer init failed". After a release of a working session the reason reads "buffer already released". A test should pin down -1 for both queries in both states, the matching reason, and that a valid session still returns the native result.

@@ -95,6 +95,9 @@
         this.fullPeerId = resourceId;
         this.bufferProxy = new TCPBufferProxy();
         this.handle = bufferProxy.AM_P2P_Buffer_Init(handle, 0);
+        if (this.handle == 0) {
+            CLLog.i(TAG, String.format("Buffer init failed, srcId=[%s], connection handle=[%s]", channelId, handle));
+        }
         TCPBufferProxy.AM_Tcp_Buffer_Set_Loglevel(CLLog.getLogLevel() > 0 ? 1 : 0);
         CLMessageManager.getInstance().addMessageListener(cameraMessageListener);
         CLLog.d(TAG, "add cameraMessageListener");
@@ -181,18 +184,29 @@
     @Override
     public synchronized int getSDCardTimeLineSectionList(TimelineDef.InTimeLineParam in , TimelineDef.OutTimeLineParam out , String deviceId) {
         CLLog.d(TAG,"getTimeLineSectionList via p2p");
-        // Returns -1 once released; otherwise it returns the native result, with the full peer id
-        // as the target.
+        // Returns -1 once released or when the buffer init failed; otherwise it returns the native
+        // result, with the full peer id as the target.
         if (!isValid()) {
-            return -1;
+            return rejectTimelineQuery("Section list", deviceId);
         }
         return bufferProxy.AM_Tcp_Buffer_Get_Timeline_Section_List(handle, getFullPeerId(), true, in, out,deviceId);
+    }
+
+    /**
+     * Logs why a timeline query cannot run and returns -1. Release clears the proxy, while a
+     * failed init leaves it set with a zero handle.
+     */
+    private int rejectTimelineQuery(String query, String deviceId) {
+        String reason = bufferProxy == null ? "buffer already released" : "buffer init failed";
+        CLLog.i(TAG, String.format("%s query rejected, reason=[%s], srcId=[%s], deviceId=[%s]", query, reason,
+                srcId, deviceId));
+        return -1;
     }
 
     @Override
     public synchronized int getSDCardTimelineEventList(TimelineDef.InTimeLineParam in , TimelineDef.OutTimeLineParam out , String deviceId) {
         if (!isValid()) {
-            return -1;
+            return rejectTimelineQuery("Event list", deviceId);
         }
         return bufferProxy.AM_Tcp_Buffer_Get_Timeline_Event_List(handle, getFullPeerId(), true, in, out,deviceId);
     }
